In product lists, the "start from" label appears whenever dimension prices differ, yet the price beside it is that of the picked dimension or the first listed one, which need not be the cheapest. Screens should be able to opt in to a truthful label: the cheapest dimension's price when nothing is picked, and no label once a dimension is picked. Existing callers must see no difference.

In the dimension branch of showListProductPrices, the label and the price are decided separately. The label depends only on areAllDimensionPricesEqual, while the price comes from model.pickedDimension or, failing that, from model.dimensions?.first(). Nothing connects the two, so the label can stand next to a price that is not the lowest. It also stays visible beside a picked dimension, although that price is an exact one and not a starting point.

I make this an option, startFromLowestPrice, that defaults to false, because showing a different dimension changes the price a shopper sees in the list. Some screens may rely on the first listed dimension being the default choice, so each screen should decide for itself. The parameter goes last, which keeps existing Kotlin calls valid, and @JvmOverloads keeps the six-parameter signature for any Java caller. Sorting the dimensions before the call would also put the cheapest first, but it would alter the order for every other reader of the model. The file already imports lowestPriceDimension, which takes the currency id, so the helper can choose the cheapest dimension in the currency being displayed.

Take an item with two undiscounted dimensions priced 15 and 10, in that order, and nothing picked. Today the label is visible and the price is 15. With the option on, the label is still visible and the price is 10. If the shopper has picked the dimension at 15, today the label is visible beside 15; with the option on, the price remains 15 and the label is hidden. With the option off, isLabelAllowed is always true and lowestDimension is always null, so both cases give what they give today.

A picked dimension keeps its priority, since replacing a deliberate choice with the cheapest one would be wrong. If lowestPriceDimension finds nothing, the selection falls through to the first listed dimension as before, so the result can still be null only when the dimensions list is null. The selected dimension then goes through the same isDiscount check as any other. One point still has to be checked: whether lowestPriceDimension compares regular or discounted prices. If it compares regular ones, a heavily discounted dimension could cost less than the one displayed, and that would have to be settled in the helper, not here.

A test should bind the 15 and 10 item with the option off and on, and check both the price text and the label visibility, once with nothing picked and once with the 15 dimension picked. Two dimensions at 10 should hide the label under either setting. A null startFromLabel with the option on is worth a case too, because the cheapest price must still be chosen when the layout has no label.

@@ -24,8 +24,17 @@
 import com.ralvevex.app11508.util.formatPrice
 import com.ralvevex.app11508.util.extension.android.setVisible
 
+/**
+ * Fills the price views of a product list item.
+ *
+ * With [startFromLowestPrice] set, an item without a picked dimension shows the price of its
+ * cheapest dimension instead of the first listed one, and the "start from" label is hidden once a
+ * dimension is picked.
+ */
+@JvmOverloads
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency,
-                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
+                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?,
+                          startFromLowestPrice: Boolean = false) {
     // This is computed before the branch because two branches use it: the dimension branch drives
     // the "start from" label with it, and the discount branch can only hide that label.
     val areAllDimensionPricesEqual = model.isDimensionPriceSame(currency.id)
@@ -35,13 +44,20 @@
         model.hasAnyDimension -> {
             if (startFromLabel != null) {
                 // The label shows only when dimension prices differ. For example, dimensions
-                // priced 10 and 15 show it, while two dimensions at 10 hide it.
-                startFromLabel.setVisible(!areAllDimensionPricesEqual)
+                // priced 10 and 15 show it, while two dimensions at 10 hide it. With
+                // startFromLowestPrice, a picked dimension hides it too, because the price shown
+                // is then an exact one.
+                val isLabelAllowed = !startFromLowestPrice || model.pickedDimension == null
+                startFromLabel.setVisible(!areAllDimensionPricesEqual && isLabelAllowed)
             }
 
-            // A picked dimension wins. Otherwise the first listed one is used, so the result is
-            // null only when the dimensions list itself is null.
-            val selectedDimension: Dimension? = model.pickedDimension ?: model.dimensions?.first()
+            // A picked dimension wins, then the cheapest one if startFromLowestPrice asks for it.
+            // Otherwise the first listed one is used, so the result is null only when the
+            // dimensions list itself is null.
+            val lowestDimension =
+                    if (startFromLowestPrice) model.lowestPriceDimension(currency.id) else null
+            val selectedDimension: Dimension? =
+                    model.pickedDimension ?: lowestDimension ?: model.dimensions?.first()
 
             if (selectedDimension != null) {
                 if (selectedDimension.isDiscount) {
